When several SMS arrive in one conversation within a few seconds, for example a long text split into parts or someone typing in quick bursts, the phone vibrates and plays the notification tone for every single message. That is noisy and adds nothing, since the notification already shows them all. Further messages from the same conversation shortly after an alert should update the notification quietly. A message from a different conversation should still alert at once. Once the user dismisses, cancels or reads the conversation, the next message should alert normally. Callers should be able to change or turn off the quiet window.

Every incoming message goes through newMessage. It queues the message under the sMessageList lock and then always calls updateSmsNotif(context, true). In that method the alert flag does three things. It sets the ticker, and inside the "if (alert)" block it reads PREFS_SMS_VIBRATE and PREFS_TONE and sets DEFAULT_VIBRATE and the sound. So five messages from one thread in three seconds give five vibrations and five tones. Nothing in the file remembers that an alert just happened.

Setting setOnlyAlertOnce on the builder does not help. updateSmsNotif calls notificationMgr.cancel(NOTIF_SMS) before it builds anything, so each post is a new notification and the system alerts for it again. I could stop cancelling first, but that cancel is what makes an emptied queue leave no stale notification behind the early return. So I keep the cancel and decide audibility myself, before the notification is built.

The decision belongs where the message enters the queue, inside the synchronized block of newMessage. That is where the thread id and the queue state are known together, under the same lock that already guards sOneThread. I add a small piece of alert state next to sOneThread: whether an audible alert has happened, its thread id, and the clock reading at that moment, all guarded by the sMessageList lock. A helper, shouldAlertAudibly(threadId), is called with the lock held. It returns false only when an alert is recorded, the new message is in the same thread, and less than the quiet window has passed since that alert. Otherwise it records the new thread and time and returns true.

The window runs from the last audible alert and not from the last message. If every quiet message pushed the window forward, a conversation with a message every five seconds would never sound again. Measured from the last sound, that conversation still alerts once per window. That matches the aim of quieting bursts without hiding an ongoing exchange.

I only throttle within one thread, and only the last alerted thread is remembered. A message from someone else should draw attention at once, and a single global throttle would silence it. Remembering one thread keeps the state tiny, and it has a reasonable result. If threads 7 and 9 alternate, every message alerts, because each differs from the last alerted thread. That is acceptable, since it is two conversations and not one burst.

For the clock I use SystemClock.elapsedRealtime, which needs a new import. The message's own mTimeMillis is the sender's timestamp and can be old or skewed. System.currentTimeMillis can jump when the wall clock is set. Elapsed realtime is monotonic, which is what a window needs.

A worked example with the default window of 10 seconds. A message in thread 7 at elapsed 1000 ms alerts and records thread 7 at 1000. A second thread-7 message at 5000 ms is 4000 ms later, under 10000, so it updates the notification and ticker without vibration or tone. A thread-9 message at 6000 ms differs from the last alerted thread, so it sounds and records thread 9 at 6000. With the current lines, all three of these messages vibrate and ring.

updateSmsNotif is private, but nonBlockingUpdateSmsNotif and both clear paths call the two-argument form. I keep that form and have it delegate with audible equal to alert. Every existing call then behaves as before: refreshes with alert false stay silent, and nonBlockingUpdateSmsNotif(context, true) still sounds. A three-argument form takes the separate audible flag. The ticker stays tied to alert alone, so a quiet update still scrolls the ticker, and only vibration and the tone are gated by "alert && audible". The comment above that block changes to say so, and so does the comment before the call in newMessage.

The throttle has to forget a thread once the user has dealt with it. Otherwise, someone who reads a conversation and gets a reply two seconds later would hear nothing. cancelSmsNotif and the delete receiver empty the queue, so they reset the alert state in the same locked block where they reset sOneThread. For blockingClearMsgsFromNotif and blockingClearThreadFromNotif, I add a helper called at the end of each locked block. It resets the state when no queued message still belongs to the last alerted thread. This covers clearing that thread, clearing viewed ids in the popup, and the THREAD_ALL branch, because an empty list has no message of that thread. Clearing some other thread leaves the throttle alone, which is right because the noisy conversation is still unread.

The window must be adjustable, and the platform behaviour must stay reachable. There is no preference key for it among the string resources this class reads, and adding one belongs elsewhere. So I expose a static setter that takes milliseconds and treats negatives as 0. With 0 the comparison "now - last < 0" is never true, so every message sounds exactly as today. The default is a public constant of 10 seconds. A settings screen can probably wire a preference to the setter later. The setter takes the same lock, so a change never races a decision in newMessage.

Some edge cases. The queue caps at MAX_MESSAGES + 1 and overwrites the last slot when full. An overwrite can drop the last alerted thread's only queued message without any clear running. The new message then belongs to another thread, so it alerts and the throttle moves to that thread. That is harmless, because the throttle moves at once. newMessage returns early when SMS notifications are turned off, so a disabled notification never records an alert. The popup logic is untouched; it still depends only on showPopup and PREFS_POPUP. The error and incoming-call notifications keep their own sound handling, since neither comes in bursts from one thread.

The new fields start with the "alerted" flag false, so the first message after startup always sounds, whatever elapsedRealtime reads. I use a flag rather than a sentinel thread id because THREAD_ALL already means "every thread" in this class, and reusing it as "no alert yet" would muddy that meaning.

Nothing a caller passes today changes. newMessage, clearMsgsFromNotif, clearThreadFromNotif, cancelSmsNotif and nonBlockingUpdateSmsNotif keep their signatures. The one visible difference is the one the task asks for: by default, repeat messages in one thread within 10 seconds of an audible alert no longer vibrate or play the tone. setAlertCooldown(0) brings back the old behaviour.

A test should pin these points down, using the elapsed clock or a small window. Two messages in one thread inside the window give one audible post. Messages in two threads both sound. A same-thread message after the window sounds again. After cancelSmsNotif, after the delete broadcast, or after clearing that thread, the next message sounds at once. Clearing an unrelated thread keeps the throttle. With the window set to 0, every message sounds. A negative value behaves like 0.

@@ -27,6 +27,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -101,6 +102,81 @@
      * and the count/inbox layout, and is guarded by the sMessageList lock.
      */
     static boolean sOneThread = true;
+
+    /**
+     * Default quiet window, in milliseconds, after an audible SMS alert. Further messages in the
+     * same thread within the window update the notification and ticker but do not vibrate or
+     * play the tone again.
+     */
+    public static final long DEFAULT_ALERT_COOLDOWN_MS = 10 * 1000;
+
+    /**
+     * Current quiet window; 0 makes every new message alert audibly. Guarded by the sMessageList
+     * lock, like the alert state below.
+     */
+    private static long sAlertCooldownMs = DEFAULT_ALERT_COOLDOWN_MS;
+    /**
+     * Thread of the last audible alert and the elapsed-realtime clock at that moment. sAlerted is
+     * false until the first audible alert and after every reset.
+     */
+    private static boolean sAlerted = false;
+    private static long sLastAlertThreadId;
+    private static long sLastAlertTime;
+
+    /**
+     * Sets the quiet window after an audible SMS alert. Negative values are treated as 0, which
+     * turns the throttle off so that every message vibrates and plays the tone.
+     */
+    public static void setAlertCooldown(long millis) {
+        synchronized (sMessageList) {
+            sAlertCooldownMs = millis < 0 ? 0 : millis;
+        }
+    }
+
+    /**
+     * Decides whether a new message in threadId should vibrate and play the tone, and records it
+     * when it does. The window runs from the last audible alert, not from the last message, so a
+     * steady conversation still sounds once per window. Call with the sMessageList lock held.
+     */
+    private static boolean shouldAlertAudibly(long threadId) {
+        long now = SystemClock.elapsedRealtime();
+
+        if (sAlerted && threadId == sLastAlertThreadId
+                && now - sLastAlertTime < sAlertCooldownMs) {
+            return false;
+        }
+
+        sAlerted = true;
+        sLastAlertThreadId = threadId;
+        sLastAlertTime = now;
+        return true;
+    }
+
+    /**
+     * Forgets the last audible alert, so the next message alerts. Call with the sMessageList lock
+     * held.
+     */
+    private static void resetAlertThrottle() {
+        sAlerted = false;
+    }
+
+    /**
+     * Resets the throttle once no queued message belongs to the thread of the last audible alert,
+     * since the user has seen or dismissed it. Call with the sMessageList lock held.
+     */
+    private static void releaseAlertThrottleIfCleared() {
+        if (!sAlerted) {
+            return;
+        }
+
+        for (NotifMessage msg : sMessageList) {
+            if (msg.mThreadId == sLastAlertThreadId) {
+                return;
+            }
+        }
+
+        resetAlertThrottle();
+    }
 
     /**
      * Registers the delete receiver on the given context. Pair it with release on the same
@@ -213,6 +289,7 @@
         synchronized (sMessageList) {
             sMessageList.clear();
             sOneThread = true;
+            resetAlertThrottle();
         }
     }
 
@@ -257,6 +334,9 @@
                     aThreadId = msg.mThreadId;
                 }
             }
+
+            // Once the alerted thread has no queued messages left, its next message alerts again.
+            releaseAlertThrottleIfCleared();
         }
 
         // Runs outside the lock; updateSmsNotif takes its own snapshot. With an empty queue it
@@ -303,6 +383,9 @@
                     }
                 }
             }
+
+            // Clearing the alerted thread (or all threads) lets its next message alert again.
+            releaseAlertThrottleIfCleared();
         }
 
         // cancels the current notification and re-posts the remaining messages
@@ -325,6 +408,8 @@
 
         NotifMessage message = new NotifMessage(messageId, threadId, address, body, time);
 
+        boolean audible;
+
         synchronized (sMessageList) {
             // Caps the queue at MAX_MESSAGES + 1 entries. At 8 entries a new message is appended
             // (9); at 9 it overwrites the last slot, so the newest message is always at the tail.
@@ -342,10 +427,14 @@
             } else if (message.mThreadId != sMessageList.peek().mThreadId) {
                 sOneThread = false;
             }
-        }
-
-        // Alerting mode sets the ticker, vibration and sound, which a plain refresh leaves out.
-        updateSmsNotif(context, true);
+
+            // A burst in one thread sounds only once per quiet window; see shouldAlertAudibly.
+            audible = shouldAlertAudibly(threadId);
+        }
+
+        // Alerting mode sets the ticker, and vibration and sound when audible; a plain refresh
+        // leaves all three out.
+        updateSmsNotif(context, true, audible);
 
         if (showPopup) {
             // FLAG_ACTIVITY_NEW_TASK is needed because the context here need not be an Activity.
@@ -379,6 +468,14 @@
 
     // blocking / synchronous version - run from non-gui thread
     private static void updateSmsNotif(Context context, boolean alert) {
+        updateSmsNotif(context, alert, alert);
+    }
+
+    /**
+     * alert sets the ticker; audible additionally allows vibration and the tone when alert is
+     * set. Run from a non-gui thread.
+     */
+    private static void updateSmsNotif(Context context, boolean alert, boolean audible) {
 
         Resources res = context.getResources();
         Intent intent;
@@ -500,9 +597,9 @@
 
         int defaults = 0;
 
-        // Vibration and sound are set only when alerting. A silent refresh keeps only the lights
-        // default.
-        if (alert) {
+        // Vibration and sound are set only when alerting audibly. A silent refresh, or an alert
+        // inside the quiet window, keeps only the lights default.
+        if (alert && audible) {
             SharedPreferences sharedPrefs = Prefs.getSharedPreferences(context);
 
             String vib = sharedPrefs.getString(context.getString(R.string.PREFS_SMS_VIBRATE),
@@ -1012,6 +1109,7 @@
                     synchronized (sMessageList) {
                         sMessageList.clear();
                         sOneThread = true;
+                        resetAlertThrottle();
                     }
                 }
             }).start();
